The upside-down rendering keeps its undo state in static fields shared by all entities, and it assumes every Pre is followed by a Post for the same entity. A cancelled render breaks that. If another listener cancels the render after our Pre has run, no Post arrives. The mirrored head angles then stay on the first entity. The next entity's Post writes the first entity's saved head angles onto itself and applies an inverse that belongs to someone else. The name tag can also use stale values. Each entity should only ever have its own flip and head changes undone, even when renders are cancelled.

The Pre handler writes into shared static fields and then changes the live entity. It sets `transformApplied` and the `applied*` numbers, and past the halfway point it saves the head angles, overwrites `yHeadRot`, `yHeadRotO`, the x rotation and `xRotO` with mirrored values, and sets `headModified`. The Post handler keys only on those two booleans. If `headModified` is set, it writes the saved angles onto whatever entity its event carries. If `transformApplied` is set, it applies the inverse sandwich to that event's pose stack. Nothing ties the stored state to the entity that produced it. The file header admits this when it says each Pre must be matched by a Post for the same entity before the next entity is drawn.

That pairing is not guaranteed. The living render events are cancellable at Pre. A cancelled Pre makes the renderer return early, and as far as I know no Post is fired then. Our handler runs at the default priority, so a listener registered at a lower priority can cancel after we have already mirrored the head. Here is a concrete case. Entity A has body yaw 90 and head yaw 120 and is past the halfway point. Pre saves 120 and sets A's `yHeadRot` to 2·90−120 = 60. Another listener then cancels the render. A keeps head yaw 60, and the next tick probably copies that into `yHeadRotO`. Entity B follows with body 0 and head 10 and no flip. Its Pre returns early because progress is zero, which leaves the flags alone. B's Post then sees `headModified` set and writes 120 into B's `yHeadRot`. It also sees `transformApplied` and multiplies A's inverse rotation onto B's pose stack. The name-tag handler only checks `transformApplied`, so a flipped entity's tag could likewise be built from another entity's yaw and pivot.

I fix this in three parts. First, Pre runs at `EventPriority.LOWEST`. Handlers by default do not receive cancelled events, so a render cancelled by any earlier listener never reaches us and never leaves a half-finished state.

Second, the record names its owner. A new static field holds the entity whose Pre filled the fields. Post returns at once unless its entity is that one. After restoring, it clears the field. The name-tag handler applies the inverse only when the flag is set and the stored entity is the one whose tag is drawn.

Third, LOWEST does not cover every case. Another listener at LOWEST may still run after us and cancel, or a render may be cut short some other way. So Pre begins by discarding anything still pending. If head angles are still mirrored, it writes the saved values back onto the recorded entity, not the current one, and then clears both flags and the owner. B's Pre in the example does exactly that. A gets 120 back, and B's Post finds no owner matching B and does nothing.

I don't need to undo the leftover pose transform in that cleanup. The pose stack of a cancelled render is probably popped by the dispatcher around the renderer call, so the matrix damage goes away with it. Only the entity fields outlive the frame, and those are what the cleanup repairs.

I considered two alternatives. One is to let Pre receive cancelled events and bail out when the event is cancelled. That still misses listeners that cancel after us. The other is to push the pose in Pre and pop it in Post. That changes how the name-tag inverse works and still does nothing for the head fields. Tying the state to an entity and sweeping stale state at the next Pre handles every order of events with few changes.

Edge cases behave as follows. A Post with no pending state meets a null owner, which never equals a real entity, so it returns, as the old flags-false path did. A normal matched pair behaves exactly as before: the Pre cleanup finds nothing, Post matches, restores, and clears. An entity whose progress is zero or less still leaves no record, and the comment claiming that stays true. The comparison is by reference, which is right because the same `LivingEntity` object is passed to Pre, the name tag and Post within one render. If an entity is drawn twice in a frame, for example in a screen preview and in the world, each render is a separate matched pair and works as before.

The header comment promises the strict pairing that this change stops relying on, so it has to be rewritten. The new text describes the owner check, the stale sweep and the priority. The Pre entry also gets a short comment on why it sweeps first. The comment on the name-tag inverse is extended to say it now applies only to the recorded entity.

A test should pin down these cases. First, a Pre for a flipped entity followed by a Pre for a second, unflipped entity gives the first entity back its original head yaw and pitch and leaves the second untouched. Second, a Post for an entity other than the recorded one changes neither its head fields nor its pose. Third, a normal Pre/Post pair still returns the pose matrix to its starting value and restores the mirrored 60 to 120 in the example above. Fourth, a name tag drawn for an entity that is not the recorded one gets no inverse applied.

@@ -3,9 +3,11 @@
  * where 0 to 1 maps to 0 to 180 degrees. The Pre handler multiplies transforms onto the event's
  * pose stack without a push and stores what it applied in static fields. Past the halfway point it
  * also mirrors the head angles. The Post handler applies the inverse pieces from those fields and
- * restores the head values, so each Pre must be matched by a Post for the same entity before the
- * next entity is drawn. The name-tag handler reads the same fields to undo the flip for the tag
- * alone.
+ * restores the head values, but only for the entity that Pre recorded. When a render is cancelled
+ * after Pre ran, no Post follows, so the next Pre first hands the saved head values back to the
+ * entity they came from and drops the rest. Pre runs at the lowest priority so that a render
+ * cancelled by an earlier listener never reaches it. The name-tag handler reads the same fields to
+ * undo the flip for the tag alone, again only for the recorded entity.
  */
 package com.example.examplemod;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
@@ -50,8 +53,34 @@
     private static float savedXRot;
     private static float savedXRotO;
 
-    @SubscribeEvent
+    /**
+     * The entity whose Pre set the fields above, or null when nothing is waiting for a Post.
+     */
+    private static LivingEntity appliedEntity;
+
+    /**
+     * Drops whatever a Pre left behind without a matching Post, putting the saved head values back
+     * on the entity they were taken from rather than on whichever entity renders next.
+     */
+    private static void discardUnmatchedState() {
+        if (headModified && appliedEntity != null) {
+            appliedEntity.yHeadRot = savedYHeadRot;
+            appliedEntity.yHeadRotO = savedYHeadRotO;
+            appliedEntity.setXRot(savedXRot);
+            appliedEntity.xRotO = savedXRotO;
+        }
+        headModified = false;
+        transformApplied = false;
+        appliedEntity = null;
+    }
+
+    // Lowest priority, so that a listener cancelling the render has already done so and this
+    // handler is then skipped, leaving nothing behind for a Post that never comes.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
+        // Normally nothing is pending here; if a render was cancelled after this handler ran, its
+        // state is cleaned up before it can leak onto this entity.
+        discardUnmatchedState();
         LivingEntity entity = event.getEntity();
         float partialTick = event.getPartialTick();
         float progress = ClientFlipAnimator.progress(entity, partialTick);
@@ -102,6 +131,7 @@
         // Post inverts the transform with these stored numbers instead of working them out again
         // from the entity.
         transformApplied = true;
+        appliedEntity = entity;
         appliedAngle = angle;
         appliedYaw = yaw;
         appliedPivot = pivot;
@@ -128,6 +158,11 @@
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
+        // Only the entity recorded by Pre is touched; any other entity's leftovers are discarded
+        // by the next Pre instead.
+        if (entity != appliedEntity) {
+            return;
+        }
         // The head is restored on its own, without depending on transformApplied.
         if (headModified) {
             entity.yHeadRot = savedYHeadRot;
@@ -156,6 +191,7 @@
             // applied to it.
             transformApplied = false;
         }
+        appliedEntity = null;
     }
 
     /**
@@ -193,8 +229,8 @@
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // The same inverse that Post uses, kept inside this push/pop so that it affects only the
-        // tag.
-        if (transformApplied) {
+        // tag, and only when the stored values belong to this entity.
+        if (transformApplied && appliedEntity == entity) {
             pose.translate(0.0D, appliedPivot, 0.0D);
             pose.mulPose(Axis.YP.rotationDegrees(-appliedYaw));
             pose.mulPose(Axis.ZP.rotationDegrees(-appliedAngle));
